The check in bindNoInternet that every required child of the no-internet include exists is a six-level pyramid of nested ifs. A mutable ID that is reassigned before every lookup decides which view the error names. The check should read as a flat sequence of independent checks, with the same results, the same exceptions and the same messages as today.

Today bindNoInternet nests six lookups, one inside the next, and threads a local missingId through them. Before each lookup, missingId is set to the ID about to be checked. When a lookup fails, control falls out of every enclosing if to a single throw at the bottom, which names whatever missingId last held. It works, but every ID is written twice, once in the assignment and once in the lookup. It is also only correct if each assignment sits right before its own lookup. A new required view slotted into the wrong level, or a forgotten assignment, would silently blame the wrong view. The nesting also pushes the real work, the final ImageLayoutPair, six levels deep.

I want each required view checked in turn, with the throw placed beside the lookup that failed. A small static helper builds the NullPointerException from the parent view and the missing ID, so the getResourceName and message code stays in one place. I keep each lookup's existing cast rather than folding the IDs into a loop over an array. The casts are what turn a child of the wrong type into a ClassCastException, and a plain loop over View results would quietly drop that. noRequestImage stays a named local because it feeds the pair. The cast of the include root to ConstraintLayout still happens last, after all six checks, as it does now.

Behaviour should be identical. Take an include where browse_more_videos_text and make_video_request_card are present but no_request_image is absent. Today missingId ends at R.id.no_request_image, and the result is a NullPointerException reading "Missing required view with ID: " followed by that resource's full package:type/entry name. After the change, the third check throws the same exception with the same text. For a complete include, both versions return new ImageLayoutPair(noRequestImage, (ConstraintLayout) noInternetView). A null slot still returns null before any lookup.

The comments that describe missingId become false and are rewritten, keeping the no_request_image example. A test should cover a complete include, and one include missing each child in turn, asserting the exception message names exactly that ID. It should also cover a non-ConstraintLayout root that has all six children, which still fails on the cast.

@@ -95,38 +95,40 @@
             return null;
         }
         View noInternetView = (View) noInternet;
-        // missingId is always set to the ID about to be checked, so at the first failed lookup it
-        // names that view. For example, if the text and the card are found but no_request_image is
-        // not, the message names no_request_image.
-        int missingId = R.id.browse_more_videos_text;
-        if ((AppCompatTextView) ViewBindings.findChildViewById(noInternetView, R.id.browse_more_videos_text) != null) {
-            missingId = R.id.make_video_request_card;
-            if ((CardView) ViewBindings.findChildViewById(noInternetView, R.id.make_video_request_card) != null) {
-                missingId = R.id.no_request_image;
-                // Only this view is kept, for the pair; the other lookups just confirm that their
-                // views are present.
-                AppCompatImageView noRequestImage = (AppCompatImageView) ViewBindings.findChildViewById(noInternetView, R.id.no_request_image);
-                if (noRequestImage != null) {
-                    missingId = R.id.no_request_text;
-                    if ((AppCompatTextView) ViewBindings.findChildViewById(noInternetView, R.id.no_request_text) != null) {
-                        missingId = R.id.request_forward;
-                        if ((AppCompatImageView) ViewBindings.findChildViewById(noInternetView, R.id.request_forward) != null) {
-                            missingId = R.id.txt_retry;
-                            if ((AppCompatTextView) ViewBindings.findChildViewById(noInternetView, R.id.txt_retry) != null) {
-                                // The pair holds the image and the include's root cast to
-                                // ConstraintLayout, and the cast fails if that root has another
-                                // type.
-                                return new ImageLayoutPair(noRequestImage, (ConstraintLayout) noInternetView);
-                            }
-                        }
-                    }
-                }
-            }
+        // The required views are checked in order and the first missing one is named in the
+        // exception. For example, if the text and the card are found but no_request_image is not,
+        // the message names no_request_image.
+        if ((AppCompatTextView) ViewBindings.findChildViewById(noInternetView, R.id.browse_more_videos_text) == null) {
+            throw missingView(noInternetView, R.id.browse_more_videos_text);
         }
-        // getResourceName gives the full package:type/entry name, so the message identifies the
-        // exact missing ID.
-        String resourceName = noInternetView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if ((CardView) ViewBindings.findChildViewById(noInternetView, R.id.make_video_request_card) == null) {
+            throw missingView(noInternetView, R.id.make_video_request_card);
+        }
+        // Only this view is kept, for the pair; the other lookups just confirm that their views are
+        // present.
+        AppCompatImageView noRequestImage = (AppCompatImageView) ViewBindings.findChildViewById(noInternetView, R.id.no_request_image);
+        if (noRequestImage == null) {
+            throw missingView(noInternetView, R.id.no_request_image);
+        }
+        if ((AppCompatTextView) ViewBindings.findChildViewById(noInternetView, R.id.no_request_text) == null) {
+            throw missingView(noInternetView, R.id.no_request_text);
+        }
+        if ((AppCompatImageView) ViewBindings.findChildViewById(noInternetView, R.id.request_forward) == null) {
+            throw missingView(noInternetView, R.id.request_forward);
+        }
+        if ((AppCompatTextView) ViewBindings.findChildViewById(noInternetView, R.id.txt_retry) == null) {
+            throw missingView(noInternetView, R.id.txt_retry);
+        }
+        // The pair holds the image and the include's root cast to ConstraintLayout, and the cast
+        // fails if that root has another type.
+        return new ImageLayoutPair(noRequestImage, (ConstraintLayout) noInternetView);
+    }
+
+    // Builds the exception for a missing required view. getResourceName gives the full
+    // package:type/entry name, so the message identifies the exact missing ID.
+    private static NullPointerException missingView(View parent, int missingId) {
+        String resourceName = parent.getResources().getResourceName(missingId);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
